When a new ticket is created and some of its attached images fail to upload, the user sees the plain success message and believes that support has every screenshot. The ticket should still be created, but the user should be told how many images are missing.

When images are selected, the submit coroutine builds `urls` with `selectedImages.mapNotNull { uri -> uploadImage(uri) }`. `uploadImage` returns null for an image that fails, so `mapNotNull` drops it and the comment there even says that this happens without notice. The success branch then always shows "工单创建成功". With three images selected and one failed upload, the body gets two links and the toast reads the same as if all three had arrived. If all three fail, the ticket goes out with the plain message and the toast is still the same.

The information is already at hand, because the failures are exactly the difference between `selectedImages.size` and `urls.size`. I take that difference right after the uploads and keep it in a variable declared next to `body`, since the success callback sits outside the `if` block. I considered refusing to create the ticket when an upload fails, but the present code deliberately sends it anyway, and a written problem description is worth more to support than nothing. I also don't want a toast per failed image inside the loop: up to nine of them could queue up, and they would appear before the user knows whether the ticket itself was created.

With three images and one failure, the toast becomes "工单创建成功，但有 1 张图片上传失败"; with all three failed, the number is 3. With no images, or with every upload successful, the count is 0 and the user gets the same text at the same short duration as today. The longer text uses `Toast.LENGTH_LONG` so that there is time to read it. `onDone()` and `loadTickets()` still run in every successful case, and the ticket body is built as before.

The comment about dropping images without notice becomes false, so it has to change too. A test should pin down the toast text for no images, for a mix of good and failed uploads, and for all uploads failing, and check that the ticket is created each time.

@@ -295,12 +295,15 @@
             try {
                 suspendShowLoading()
                 var body = message
+                // How many selected images did not upload, for the message shown on success.
+                var failedUploads = 0
                 if (selectedImages.isNotEmpty()) {
                     RetrofitClient.createApiService(this@TicketListActivity)
-                    // `uploadImage` returns null for an image that fails, and that image is
-                    // dropped without notice. If every upload fails, the ticket is sent with the
-                    // plain message.
+                    // `uploadImage` returns null for an image that fails. That image is left out
+                    // of the ticket and counted, so the user can be told. If every upload fails,
+                    // the ticket is sent with the plain message.
                     val urls = selectedImages.mapNotNull { uri -> uploadImage(uri) }
+                    failedUploads = selectedImages.size - urls.size
                     // Uploaded images are appended to the message as markdown links
                     if (urls.isNotEmpty()) {
                         // For example, two URLs `u1` and `u2` turn the body into the message, a
@@ -311,7 +314,14 @@
                 }
                 authRepository.createTicket(subject, level, body).fold(
                     onSuccess = {
-                        Toast.makeText(this@TicketListActivity, "工单创建成功", Toast.LENGTH_SHORT).show()
+                        val notice = if (failedUploads == 0) {
+                            "工单创建成功"
+                        } else {
+                            "工单创建成功，但有 $failedUploads 张图片上传失败"
+                        }
+                        // The longer text stays on screen longer, so there is time to read it.
+                        val duration = if (failedUploads == 0) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                        Toast.makeText(this@TicketListActivity, notice, duration).show()
                         onDone()
                         loadTickets()
                     },
